Remote control of a group of chassis is all-or-nothing after it has started. If one vehicle in the group goes out of the 128-block range, is broken, has its chunk unload or gets a driver in its seat, the whole session ends and every other vehicle stops responding too. One straggler therefore strands the whole convoy. Only the vehicle that can no longer be driven should drop out, with a short action-bar notice to the driver. The session should still end as it does today when the driver, the held remote or the input fails, or when no vehicle is left.

Today a session holds a fixed list of controllers. The single validity check, `valid`, runs `validTarget` and the driver-seat check on every member, then compares the held remote's identity and target list with the session, then asks whether the input frame is still active. Any false result leads the caller to `stop`, and `stop` ends remote control on every member, clears both maps and sends the STOP packet. That check runs on every input packet, on every controller poll through `frame`, in the end-of-tick loop, and before `start` decides whether a target is busy.

The cause of the problem is that `validTarget` mixes two kinds of failure. Some concern the driver: alive, spectator, abilities, riding. Others concern one controller: removed, wrong world, chunk unloaded, a different block entity at the position, out of range. A failure of the second kind is local to one vehicle, but `valid` cannot tell the two apart, so it reports the whole group as dead. `stopController`, which the block entity calls when a seat gains a player, on recovery and on removal, has the same effect. It stops the entire session, not just the controller that asked.

Here is an example. A group of two has controller A whose centre is 100 blocks from the player, a squared distance of 10000, and controller B at 130 blocks, which is 16900. The check is `<= RANGE * RANGE`, and the limit is 16384. Under the present lines B fails, `valid` returns false, and both A and B get `endRemoteControl`. Under the new lines B alone is released and A keeps polling frames. If A later goes past 128 blocks as well, the group ends through `stop` exactly as today.

I split `validTarget` into `validPlayer`, which holds the alive, spectator, ability and riding checks, and `validController`, which holds the world, removal, chunk, block-entity identity and Valkyrien Skies range checks. `validTarget` stays as the conjunction of the two, and `start` keeps using it. So starting still requires every listed target to be valid and free, and the validation loop in `start` does not change. Evaluation order inside the old method does not matter, because all the checks are side-effect-free booleans.

`valid` becomes `refresh`. It first checks the driver, then the held remote (same identity, same targets in the same order) and the input frame's `active()`. Any of those failing returns false, and the caller stops the session. I check these before looking at members, so a session that is about to end does not first spray release messages. Then it collects the members that fail `validController` or have an occupied driver seat. If every member failed, it returns false without releasing anything, and `stop` ends control on all of them as it does today. Otherwise it releases the failed ones and returns true.

A new private `release` removes one controller from the session, deletes its `TARGETS` entry with the two-argument remove so a newer session is never disturbed, calls `endRemoteControl` on it, and sends the driver the existing `remote_unavailable` action-bar message. Callers only release when another member remains, so `release` never has to decide whether to stop. That keeps the STOP packet from going out twice, which could happen if both `release` and its caller ran `stop`.

For that to work the session's member list must be mutable, so `controllers` becomes an `ArrayList` copy instead of `List.copyOf`. `stop` already iterates `session.controllers`, and now it only touches members still under control. That matters: a released controller may since have been taken by another player's session, and calling `endRemoteControl` on it again would cut that session off.

The held-item check can no longer map `controllers` to remote identities, because after a release that list is shorter than the remote's list and would fail the comparison. That would turn every partial release into a full stop on the next check. So the session keeps a separate `targets` list of UUIDs taken from the remote at start, and `refresh` compares the remote's current targets against it. Editing or swapping the remote still ends the session at the next check. `start` passes its `targets` list into the constructor.

`frame` needs a second membership check. The controller polling may be the very one `refresh` just released while the group carries on. In that case it must get null rather than a frame for a session it no longer belongs to. The first `contains` check stays, so a different instance sharing the identity is still rejected before any work is done.

`stopController` changes in a way callers notice. If the controller is the last member, it runs `stop` as today, including the STOP packet. Otherwise it releases only that controller. A seat gaining a player, a recovery or a removal through `unregister` then ends remote control on that block entity alone. The block entity still gets `endRemoteControl` in both branches, which is probably all it relies on, since `stopForRecovery` calls `resetOutput` itself after `stopController`.

In `start`, the busy check used to stop a stale session and then treat the target as free. Now it runs `refresh` on the session found under the target, stops it if that fails, and then re-reads `TARGETS`. After a refresh the target may have been released while the other player's session continues. In that case it is genuinely free and must not count as busy. If the target is still held by another player's live session, start still reports `remote_busy`.

I considered simply re-sending OPEN with the smaller count so the client's group label stays accurate. But the client receiver probably reopens the screen on OPEN, and its handling would have to be checked, so I keep the protocol untouched and use the action-bar message instead. I also considered letting released members rejoin automatically when they become valid again. That would mean re-running begin logic from inside validation and racing other players' sessions. Using the remote again already restarts the full group, so I leave that out.

Edge cases: a one-controller group behaves exactly as before, because its only member failing means every member failed. Player failures such as death or mounting still end the whole session because they are checked before members. Comments must follow: the class header, the `unregister` note, the `start` loop comment, the `frame` and `stopController` notes and the `Session` note all describe the new release behaviour. The end-of-tick loop still iterates a copy of `PLAYERS`, and its comment stays true.

A test should start a two-controller group, move one controller beyond 128 blocks or occupy its seat, and assert three things: `frame` returns null for it and a frame for the other, the player received `remote_unavailable`, and no STOP packet arrived. It should then invalidate the second controller as well and assert that STOP arrives once and `frame` returns null for both. A further case should call `stopController` on one member of a pair and check that the partner keeps driving.

@@ -4,8 +4,10 @@
  * map. start validates every listed target, then records one Session in both the per-player and
  * per-target maps and begins control on each controller. Input packets replace the session's
  * latest DrivingInput, which controllers poll through frame. Validation runs on input, on poll and
- * at the end of every server tick, and any failure runs stop, which clears both maps, ends control
- * and notifies the client.
+ * at the end of every server tick. A controller that fails on its own is released from its group
+ * while the others keep driving; a failure of the driver, the held remote or the input, or the
+ * failure of every remaining member, runs stop, which clears both maps, ends control and notifies
+ * the client.
  */
 package dev.norvivik.remote;
 
@@ -70,8 +72,9 @@
    }
 
    /**
-    * Ends any session using this controller first, and removes the entry only if it still refers
-    * to this instance, leaving a newer controller under the same identity in place.
+    * Releases this controller from any session first, ending that session if it was the last
+    * member, and removes the entry only if it still refers to this instance, leaving a newer
+    * controller under the same identity in place.
     */
    public static void unregister(ChassisControllerBlockEntity controller) {
       stopController(controller);
@@ -103,14 +106,15 @@
          }
          controllers.add(controller);
       }
-      // A stale session found on a target is stopped here even if start then fails; a live session
-      // of this same player is allowed because stopPlayer below replaces it.
+      // A session found on a target is refreshed here even if start then fails, which may release
+      // that target or stop the whole session; a live session of this same player is allowed
+      // because stopPlayer below replaces it.
       for (UUID target : targets) {
          Session current = TARGETS.get(target);
-         if (current != null && !valid(current)) {
+         if (current != null && !refresh(current)) {
             stop(current);
-            current = null;
-         }
+         }
+         current = TARGETS.get(target);
          if (current != null && current.player != player) {
             player.method_7353(class_2561.method_43471("message.compact_chassis.remote_busy"), true);
             return null;
@@ -122,7 +126,7 @@
       }
       // Ending the previous session first keeps each player to one session.
       stopPlayer(player);
-      Session session = new Session(player, controllers, identity, hand);
+      Session session = new Session(player, targets, controllers, identity, hand);
       PLAYERS.put(player.method_5667(), session);
       for (ChassisControllerBlockEntity controller : controllers) {
          TARGETS.put(controller.remoteIdentity(), session);
@@ -152,7 +156,7 @@
       if (!Float.isFinite(longitudinal) || !Float.isFinite(lateral)
          || Math.abs(longitudinal) > 1.0F
          || Math.abs(lateral) > 1.0F
-         || !valid(session)) {
+         || !refresh(session)) {
          stop(session);
          return;
       }
@@ -167,7 +171,8 @@
    }
 
    /**
-    * Returns null and stops the session if validation fails; the contains check rejects a
+    * Returns null and stops the session if the group as a whole fails validation, and returns null
+    * when this controller is not, or is no longer, a member; the contains checks also reject a
     * different instance that shares this remote identity.
     */
    public static Frame frame(ChassisControllerBlockEntity controller) {
@@ -175,8 +180,12 @@
       if (session == null || !session.controllers.contains(controller)) {
          return null;
       }
-      if (!valid(session)) {
+      if (!refresh(session)) {
          stop(session);
+         return null;
+      }
+      // The refresh may just have released this controller while the rest of the group continues.
+      if (!session.controllers.contains(controller)) {
          return null;
       }
       return new Frame(
@@ -203,10 +212,18 @@
       }
    }
 
+   /**
+    * Releases only this controller from its group; the whole session ends when it was the last
+    * member.
+    */
    public static void stopController(ChassisControllerBlockEntity controller) {
       Session session = TARGETS.get(controller.remoteIdentity());
       if (session != null && session.controllers.contains(controller)) {
-         stop(session);
+         if (session.controllers.size() == 1) {
+            stop(session);
+         } else {
+            release(session, controller);
+         }
       }
    }
 
@@ -230,16 +247,28 @@
    }
 
    /**
-    * Rejects a removed controller or one in another world, a player failing the alive, spectator,
-    * ability or riding checks, and a controller whose chunk is unloaded or whose position now
-    * holds another block entity. The block centre is converted through Valkyrien Skies to world
-    * coordinates, so a controller on a ship is measured where the ship currently is.
+    * Combines the driver and controller checks; start uses it so every listed target must pass
+    * before a session exists.
     */
    private static boolean validTarget(class_3222 player, ChassisControllerBlockEntity controller) {
+      return validPlayer(player) && validController(player, controller);
+   }
+
+   /**
+    * Rejects a player failing the alive, spectator, ability or riding checks.
+    */
+   private static boolean validPlayer(class_3222 player) {
+      return player.method_5805() && !player.method_7325() && player.method_31549().field_7476 && !player.method_5765();
+   }
+
+   /**
+    * Rejects a removed controller or one in another world, and a controller whose chunk is
+    * unloaded or whose position now holds another block entity. The block centre is converted
+    * through Valkyrien Skies to world coordinates, so a controller on a ship is measured where the
+    * ship currently is.
+    */
+   private static boolean validController(class_3222 player, ChassisControllerBlockEntity controller) {
       if (controller.method_11015() || controller.method_10997() == null || controller.method_10997() != player.method_37908()) {
-         return false;
-      }
-      if (!player.method_5805() || player.method_7325() || !player.method_31549().field_7476 || player.method_5765()) {
          return false;
       }
       if (!player.method_37908().method_22340(controller.method_11016())
@@ -253,20 +282,46 @@
    }
 
    /**
-    * The held item must keep the same identity and the same targets in the same order, so swapping
-    * or editing the remote ends the session at the next check.
-    */
-   private static boolean valid(Session session) {
+    * Returns false, leaving the caller to run stop, when the driver fails, the held item no longer
+    * has the same identity and the same targets in the same order as at start, the input frame is
+    * inactive, or every member fails. Otherwise releases each member that fails on its own and
+    * returns true, so the rest of the group keeps driving.
+    */
+   private static boolean refresh(Session session) {
+      if (!validPlayer(session.player)) {
+         return false;
+      }
+      class_1799 remote = session.player.method_5998(session.hand);
+      if (!session.remote.equals(RemoteControlItem.identity(remote))
+         || !session.targets.equals(RemoteControlItem.targets(remote))
+         || !session.frame.output(session.id, session.player.method_5682().method_3780()).active()) {
+         return false;
+      }
+      List<ChassisControllerBlockEntity> failed = new ArrayList<>();
       for (ChassisControllerBlockEntity controller : session.controllers) {
-         if (!validTarget(session.player, controller) || controller.hasOccupiedDriverSeat()) {
-            return false;
-         }
-      }
-      class_1799 remote = session.player.method_5998(session.hand);
-      return session.remote.equals(RemoteControlItem.identity(remote))
-         && session.controllers.stream().map(ChassisControllerBlockEntity::remoteIdentity).toList()
-            .equals(RemoteControlItem.targets(remote))
-         && session.frame.output(session.id, session.player.method_5682().method_3780()).active();
+         if (!validController(session.player, controller) || controller.hasOccupiedDriverSeat()) {
+            failed.add(controller);
+         }
+      }
+      if (failed.size() == session.controllers.size()) {
+         return false;
+      }
+      for (ChassisControllerBlockEntity controller : failed) {
+         release(session, controller);
+      }
+      return true;
+   }
+
+   /**
+    * Ends remote control of one member while the rest of the group keeps driving, and tells the
+    * driver on the action bar. Callers only release when another member remains, so the session
+    * itself is never stopped here.
+    */
+   private static void release(Session session, ChassisControllerBlockEntity controller) {
+      session.controllers.remove(controller);
+      TARGETS.remove(controller.remoteIdentity(), session);
+      controller.endRemoteControl();
+      session.player.method_7353(class_2561.method_43471("message.compact_chassis.remote_unavailable"), true);
    }
 
    public static void initialize() {
@@ -300,7 +355,7 @@
       ServerTickEvents.END_SERVER_TICK.register(server -> {
          // Iterates a copy because stop removes entries from PLAYERS during the loop.
          for (Session session : List.copyOf(PLAYERS.values())) {
-            if (!valid(session)) {
+            if (!refresh(session)) {
                stop(session);
             }
          }
@@ -324,11 +379,14 @@
    }
 
    /**
-    * id is random per session and is what clients send back in input and stop packets; remote and
-    * hand let valid recheck the held item each time.
+    * id is random per session and is what clients send back in input and stop packets; remote,
+    * targets and hand let refresh recheck the held item each time. targets keeps the remote's list
+    * as it stood at start, while controllers holds only the members still under control and
+    * shrinks as release hands members back.
     */
    private static final class Session {
       final class_3222 player;
+      final List<UUID> targets;
       final List<ChassisControllerBlockEntity> controllers;
       final UUID id = UUID.randomUUID();
       final UUID remote;
@@ -339,9 +397,10 @@
        */
       long acceptedTick = -1L;
 
-      Session(class_3222 player, List<ChassisControllerBlockEntity> controllers, UUID remote, class_1268 hand) {
+      Session(class_3222 player, List<UUID> targets, List<ChassisControllerBlockEntity> controllers, UUID remote, class_1268 hand) {
          this.player = player;
-         this.controllers = List.copyOf(controllers);
+         this.targets = List.copyOf(targets);
+         this.controllers = new ArrayList<>(controllers);
          this.remote = remote;
          this.hand = hand;
          // A zeroed, unbraked frame gives frame and valid an output before any input arrives.
